The text field lambda takes a `changedFlags` argument in its constructor and then ignores it. Every invocation passes flags derived from one hard-coded constant, whatever the composing site reported. So the stability and change information a caller works out for these arguments never reaches `TextInputs.textField`. The lambda should honour the flags it is built with and still always force the recomposition it is scheduled for. A caller that passes the old constant should see exactly today's behaviour.

Today the class copies fourteen arguments into fields and drops the fifteenth, `changedFlags`, on the floor. In `invoke`, the flags handed to `TextInputs.textField` come from `ChangedFlags.update(102236161)`. The comment there admits they come neither from `changedArg` nor from the constructor's `changedFlags`. So whatever a composing site knows about which of these arguments changed or are stable is thrown away, and every deferred call claims the same fixed state. A lambda whose only job is to replay a call later should replay the caller's view of it, not a frozen one.

The fix is to keep `changedFlags` as a public final field next to the others and build the flags in `invoke` from it. I still want one property of the old constant. 102236161 is odd, so its lowest bit is set. A deferred call of this kind is only invoked when a recomposition is actually wanted, so that bit should always be set whatever the caller passed. I therefore compute `ChangedFlags.update(this.changedFlags | 1)`. I keep `changedArg` ignored. The value the composer passes at invoke time describes the lambda's own invocation, not the stored arguments, so mixing it in would be wrong, and the class comment already says the value is discarded.

I considered keeping the constant and only using `changedFlags` when it is non-zero, so that a zero means "use the old default". That makes zero ambiguous: a caller that truly has no change information would silently get the constant's bits instead. A plain OR with the force bit is easier to reason about. A caller that wants today's behaviour passes 102236161, and because that value already has bit 1 set, `102236161 | 1` is still 102236161, so the call is identical.

Some examples. With `changedFlags` of 6, today's code calls `ChangedFlags.update(102236161)` and the new code calls `ChangedFlags.update(7)`. With `changedFlags` of 0, today's code again uses 102236161 and the new code uses `update(1)`, which is only the force bit. With `changedFlags` of 102236161, both versions call `update(102236161)`.

Other work that follows from this. The new field needs an assignment in the constructor after `decorationBox`. The class header comment says the flags come from one fixed constant, and the comment inside `invoke` says they do not come from the constructor's `changedFlags`. Both become false and have to be rewritten. The constructor signature does not change, so existing construction sites still compile, and the minLines-before-maxLines order stays as documented. What changes for a caller is the flags value that reaches `TextInputs.textField`, which is the point of the task. Existing call sites that pass arbitrary values for `changedFlags` probably need to be checked, because until now the value had no effect.

A test should build the lambda with a few `changedFlags` values (0, 6, and 102236161) and capture the flags argument seen by `textField`. It should assert that each equals `ChangedFlags.update` of the value ORed with 1. It should also check that the `changedArg` passed to `invoke` has no influence on the result, and that the new `changedFlags` field holds exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field call so a composer can invoke it later. invoke discards
  * the numeric value it receives and calls TextInputs.textField with the stored arguments and flags
- * derived from one fixed constant. The constructor takes minLines before maxLines, the same order
- * the call uses, so callers must pass them in that order.
+ * derived from the changedFlags given to the constructor. The lowest bit is always set on top of
+ * those flags so that the deferred call is forced to recompose; passing 102236161 reproduces the
+ * flags every instance used before changedFlags was honoured. The constructor takes minLines
+ * before maxLines, the same order the call uses, so callers must pass them in that order.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final ValueFunction onTextLayout;
     public final ScrollHolder cursorBrush;
     public final DecorationContent decorationBox;
+    // The caller's change and stability flags for the stored arguments, kept as passed.
+    public final int changedFlags;
 
     public ComposableCallLambda(String text, ValueFunction onValueChange, UiModifier modifier, boolean enabled, TextStyleSpec textStyle, InputOptions keyboardOptions, InputActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, ValueFunction onTextLayout, ScrollHolder cursorBrush, DecorationContent decorationBox, int changedFlags) {
         super(2);
@@ -38,14 +42,16 @@
         this.onTextLayout = onTextLayout;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // The flags come from a fixed constant, not from changedArg or from the constructor's
-        // changedFlags.
-        int q = ChangedFlags.update(102236161);
+        // The flags come from the constructor's changedFlags, not from changedArg, which describes
+        // this lambda's own invocation rather than the stored arguments. The lowest bit is forced
+        // on because the deferred call only runs when a recomposition is wanted.
+        int q = ChangedFlags.update(this.changedFlags | 1);
         TextInputs.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.decorationBox, composer, q);
         return UnitValue.INSTANCE;
     }
